Once a user has finished one of the ways to earn gold coins, such as installing a suggested app or completing authorisation, the activity has no way to take that row out of the list. Every call to filter rebuilds the list from the keyword and the fixed resource rows, so a finished row comes straight back and stays tappable. The activity should be able to hide the row it just got a click for, using the same values it receives, and have it stay hidden on later filter calls until it asks to show everything again.

Today the list has two kinds of rows. filter clears mArrayList and adds an app row for every key from gold_coin_ad_keys that occurs in the keyword. It then calls load, which appends the fixed rows (weibo, pay, auth, other apps) from the type and title arrays. The only thing a row hands back to the activity is the triple passed to mActivity.onClick: type, subType and fee. The activity can clear the whole list, but it cannot drop a single row. Even if it could, the next filter call would rebuild that row from the resources, because neither filter nor load keeps any memory of what should be left out.

So the adapter needs a small piece of state that outlives rebuilds: a set of hidden rows. I key each entry on exactly the triple the activity already receives, joined into a string as type|subType|fee. That way the activity can call hide with the values from its own onClick, without knowing anything about positions or GoldCoinAd. Position would be the obvious alternative, but positions shift on every filter, so they cannot describe a row across rebuilds. The keyword field on GoldCoinAd only exists for matched app rows, so it cannot identify fixed rows.

The triple is unique enough for the rows this adapter builds. Matched app rows carry subType i + 1 and a null fee. Pay rows carry subType 0 and their own fee from gold_coin_pay_values. Weibo and auth rows carry subType 0 and a null fee, which is probably one row each. If two pay rows ever shared a fee value, or two fixed rows of the same non-pay type existed, hiding one would hide both. Since the activity cannot tell such rows apart from its onClick arguments either, I accept that.

In load, the check goes right before mArrayList.add. The pay branch has already run j++ by that point, so hiding the first pay row does not shift the fees or tier icons of the others. The second pay row still gets arrPayValues[1] and ic_gold_coin_1300_10. In filter, the hidden check joins the keyword.contains test. A hidden key is then skipped before j is incremented, so the visible app rows keep consecutive titles. I update the comment there so it says j counts the matches that are not hidden.

hide records the key and then walks mArrayList backwards, removing every row whose key is hidden. It calls notifyDataSetChanged only if something was actually removed, and returns whether it was, so the activity can tell a stale click from a real one. Recording the key even when no row is present is deliberate: it keeps the row away from a later filter. showAll clears the set. It does not rebuild the list, because the adapter does not keep the last keyword and calling load again would duplicate the fixed rows. Hidden rows therefore come back on the next filter call, and the javadoc says so. clear stays as it is and does not touch the hidden set.

I initialise the set where the field is declared, not in the constructor body. The constructor calls load(), and field initialisers run before it, so load never sees a null set. The only new import is java.util.HashSet.

Here is an example with keys k0, k1, k2 and a keyword that contains k0 and k2. Today filter yields an app row with subType 1 and title template 0 formatted with 1, then a row with subType 3 and template 1 formatted with 2, then the fixed rows. Suppose the activity calls hide with the app type, subType 1 and a null fee. That row disappears at once and the call returns true. The remaining app row still reads as the second one until the next filter. That filter yields only the subType 3 row, now with template 0 formatted with 1, followed by the fixed rows. If the activity hides the first pay row, later lists contain the other pay rows with unchanged fees and icons.

A test should pin down several things. Hiding a pay row leaves the other pay rows' fees and icons untouched. A hidden app key stays out after filter, and the remaining titles renumber from 1. hide returns false for a triple with no shown row but still suppresses that row later. showAll lets rows return on the next filter call. A null keyword still leaves the list untouched.

@@ -20,6 +20,7 @@
 import com.ralrorix.wandamovie.activity.GoldCoinActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoldCoinAdapter extends BaseAdapter {
 
@@ -38,6 +39,13 @@
     private String[] mArrAdKeys;
     private String[] mArrTitles;
     private int[] mArrTypes;
+
+    /**
+     * Rows the activity asked to hide, keyed by type, sub-type and fee; load and filter skip them
+     * so a rebuilt list does not bring them back. Initialised here because the constructor calls
+     * load.
+     */
+    private HashSet<String> mHiddenKeys = new HashSet<String>();
 
     public GoldCoinAdapter(GoldCoinActivity activity) {
         mActivity = activity;
@@ -93,8 +101,11 @@
                 d.iconResId = R.drawable.ic_gold_coin_app;
             }
             // Appends without clearing, so a second load on a full list would duplicate the fixed
-            // rows; filter clears the list before calling it.
-            mArrayList.add(d);
+            // rows; filter clears the list before calling it. Hidden rows are left out, but j has
+            // already advanced, so the remaining pay rows keep their fees and icons.
+            if (!isHidden(d)) {
+                mArrayList.add(d);
+            }
         }
     }
 
@@ -109,8 +120,11 @@
             for (int i = 0, j = 0; i < arrKeys.length; i++) {
                 // A key matches when it occurs anywhere in keyword. For keys k0, k1, k2 with only
                 // k0 and k2 matching, the rows get subType 1 and 3 (1-based key index) but titles
-                // from templates 0 and 1, formatted with 1 and 2, since j counts matches.
-                if (keyword.contains(arrKeys[i])) {
+                // from templates 0 and 1, formatted with 1 and 2, since j counts matches that are
+                // not hidden.
+                if (keyword.contains(arrKeys[i])
+                        && !mHiddenKeys.contains(makeHiddenKey(
+                                Globals.GOLD_COIN_AD_TYPE_APP, i + 1, null))) {
                     GoldCoinAd d = new GoldCoinAd();
                     d.type = Globals.GOLD_COIN_AD_TYPE_APP;
                     d.subType = i + 1;
@@ -127,6 +141,40 @@
     
     public void clear() {
         mArrayList.clear();
+    }
+
+    /**
+     * Hides the row reported to the activity with these values, for example once its task is
+     * done, and keeps it out of later filter calls. Returns whether a shown row was removed.
+     */
+    public boolean hide(int type, int subType, String fee) {
+        mHiddenKeys.add(makeHiddenKey(type, subType, fee));
+        boolean removed = false;
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (isHidden(mArrayList.get(i))) {
+                mArrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all hidden rows; they return on the next filter call.
+     */
+    public void showAll() {
+        mHiddenKeys.clear();
+    }
+
+    private boolean isHidden(GoldCoinAd d) {
+        return mHiddenKeys.contains(makeHiddenKey(d.type, d.subType, d.fee));
+    }
+
+    private static String makeHiddenKey(int type, int subType, String fee) {
+        return type + "|" + subType + "|" + fee;
     }
 
     @Override
